Sorting the candidates of a preview repeats the same work over and over. Every time two candidates of one group are compared, the position of each one's first preferred language is searched for again, so the cost grows with comparisons rather than with candidates. Worse, when a candidate without a language list is ranked against a non-empty preference list, the sort never returns. We want each candidate's language position worked out at most once per sort, and a candidate without languages placed like one that matches nothing. Otherwise the resulting order, including ties, must stay as it is.

sortCandidates copies the list and sorts the copy with a two-stage comparator. The first stage is cheap: a null check on quality and a flag, giving 1 for never measured, 0 for measured and playable, 2 for the rest. The second stage runs whenever the first one ties, and it calls languageRank for both sides. That method walks the preferred languages and calls contains on the candidate's own list for each, so it is a nested scan, and the comparator throws the answer away after every comparison.

A group of n members needs at least n - 1 comparisons inside it, each with two scans, so at least 2(n - 1) scans and usually more as the list grows or arrives unordered. The rank of a candidate cannot usefully change during one sort, so n scans are enough. SavedState2 sorts its candidates before walking them, and that probably happens whenever a preview picks a stream, so this is worth trimming.

languageRank also has a trap that matters here. Its condition tests languages != null before it reaches it.next(). With a null list the right-hand side is never evaluated, the iterator never advances, hasNext stays true, and the loop spins forever. Today that only strikes when such a candidate ties with another one on the first stage and the preferred list is not empty. I want it to return the size of the preferred list immediately, which is the rank the loop is heading for when nothing matches. That is the one behaviour a caller can notice besides speed.

The simplest speed-up would be to compute every rank up front and keep the comparator. I don't want that, because the present comparator is lazy: a candidate alone in its group is never ranked. Ranking eagerly would do work that is skipped today, and would touch preferredLanguages in cases where it is currently left alone, so a null there would begin to throw. Splitting the candidates into the three groups first, in one linear pass, and ranking only inside groups of two or more keeps that laziness. In such a group every member already has to be compared with a neighbour, so exactly the same candidates get ranked as now.

Inside a group I need a stable order by rank. Packing the rank into the upper 32 bits of a long and the position within the group into the lower 32 gives keys that are all distinct, so a plain Arrays.sort on the array reproduces the given order on ties without any comparator. Both parts are non-negative ints, so neither disturbs the other, and casting the key back to int recovers the position.

Take preferred languages fr, en and three measured, playable candidates: A with en, B with fr, C with en and de. The ranks are 1, 0 and 1, and the order today is B, A, C after at least two comparisons, hence at least four scans. With the packed keys there are three scans, giving 4294967296, 1 and 4294967298; sorted, they yield positions 1, 0, 2, which is again B, A, C. Now take two unmeasured candidates, D with a null list and E with en, and only en preferred. Today the call hangs. Afterwards D ranks 1, E ranks 0, and the result is E, D.

Lists of zero or one candidate return the copy straight away; there is nothing to order, and today's sort does not consult the comparator for them either. The result remains a fresh ArrayList, so the list handed in is untouched and the caller can still modify what it gets back.

Tests should pin the order of the three groups with mixed input, ties keeping their given order, and the null language list finishing with that candidate behind a matching one. A counting list passed as sources can confirm that contains is not called again for a candidate already ranked, and a null preferred list with candidates in three different groups should still sort without throwing.

@@ -4,12 +4,13 @@
  * TrackSelector builds the same candidate as StreamCandidate(streamUrl, languages, catchupEntry,
  * ...), written in javaonly.trackselector. A candidate is playable while enabled, and available at
  * a time while it has no measurement or its measurement is still within MediaUtils.isWithinTtl.
- * sortCandidates gives the order SavedState2 walks.
+ * sortCandidates gives the order SavedState2 walks; it looks up each candidate's place among the
+ * preferred languages at most once per call.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,17 +50,56 @@
      */
     public static List sortCandidates(List candidates, final List preferredLanguages) {
         ArrayList sorted = new ArrayList(candidates);
-        sorted.sort(Comparator.comparingInt((Candidate c) -> c.quality == null ? 1 : c.isPlayable() ? 0 : 2)
-                .thenComparingInt((Candidate c) -> languageRank(c, preferredLanguages)));
+        if (sorted.size() < 2) {
+            return sorted;
+        }
+        ArrayList measured = new ArrayList();
+        ArrayList unmeasured = new ArrayList();
+        ArrayList rest = new ArrayList();
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            Candidate candidate = (Candidate) it.next();
+            if (candidate.quality == null) {
+                unmeasured.add(candidate);
+            } else if (candidate.isPlayable()) {
+                measured.add(candidate);
+            } else {
+                rest.add(candidate);
+            }
+        }
+        sorted.clear();
+        appendByLanguage(sorted, measured, preferredLanguages);
+        appendByLanguage(sorted, unmeasured, preferredLanguages);
+        appendByLanguage(sorted, rest, preferredLanguages);
         return sorted;
+    }
+
+    private static void appendByLanguage(ArrayList sorted, ArrayList group, List preferredLanguages) {
+        int count = group.size();
+        if (count < 2) {
+            sorted.addAll(group);
+            return;
+        }
+        // Rank in the upper half, position in the lower half: ties keep the given order.
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = ((long) languageRank((Candidate) group.get(i), preferredLanguages) << 32) | i;
+        }
+        Arrays.sort(keys);
+        for (long key : keys) {
+            sorted.add(group.get((int) key));
+        }
     }
 
     static int languageRank(Candidate candidate, List preferredLanguages) {
         List languages = candidate.sources;
+        if (languages == null) {
+            return preferredLanguages.size();
+        }
         int i = 0;
         Iterator it = preferredLanguages.iterator();
         while (it.hasNext()) {
-            if (languages != null && languages.contains(it.next())) {
+            if (languages.contains(it.next())) {
                 return i;
             }
             i++;
